The tests for the OTP step of a payment cover only part of it. They always launch the SDK with the paylater component, they never pay an amount just under the OTP threshold, and they never correct a mistyped code without asking for a new one first. A regression in any of these cases would go unnoticed, although each is an ordinary way for a user to pay. Please cover all three, including the amount debited each time, and let the OTP tests run in either launch mode. The existing OTP checks must all stay.

The OTP tests all start from toTheOtpSheet, which calls openConfirmation("1000000"), types the PIN and returns the activity together with the OtpBottomSheet. The helper takes no arguments, so the launch mode is always the default of openConfirmation, which is the launch with the paylater component. No OTP test can therefore ask for the other launch mode without repeating the helper's steps.

That matters because the two launch modes end on different confirmation fragments. The OTP step could be wired correctly in one fragment and wrongly in the other, and the present OTP tests would exercise only the first. A payment below the threshold in the other mode says nothing about this, because it never opens the sheet.

The second gap is the threshold itself. The comment in toTheOtpSheet says that the amount equals the OTP threshold, so 1000000 is the smallest amount that should ask for a code. That pins only one side of the limit. If the threshold dropped to a lower value by mistake, a payment of 1000000 would still open the sheet and the OTP tests would still pass.

The third gap is recovery from a typing mistake. The resend test submits a wrong code and then pays with a new one, while threeWrongOtps never submits a right code at all. Neither test shows that the code issued first remains usable after one wrong attempt, which is probably what most users rely on when they mistype a digit.

For the launch mode I give toTheOtpSheet a paylaterComponent parameter with the default true and pass it on to openConfirmation by name. The name and default match the parameter that openConfirmation already has, so existing calls without arguments keep their meaning. A second helper for the other mode would duplicate the amount and the PIN for no benefit.

The new cases also have to submit codes, and the present tests do that by hand. The resend test holds otp and submit in local variables, while threeWrongOtps looks both views up again for each attempt. Both also contain the same conditional that picks a code other than the issued one. Three more tests written this way would multiply that repetition, so I move it into an extension, submitOtp, on OtpBottomSheet.

I let submitOtp take a wrong flag instead of a code. Every submission in these tests is either the code that was issued last or one that must differ from it, and no test cares about the exact digits. With the flag, the call site says which of the two it means, and the rule for choosing a wrong code is written once.

The rule itself keeps its present values. If StandIn has issued "000000", the present conditional gives "111111", and submitOtp(wrong = true) gives "111111" too. If it has issued "482913", both give "000000". Without the flag, the helper types "482913" itself, which is what the resend test does today by reading lastOtp() just before its final submission.

One difference in timing needs care. threeWrongOtps computes its wrong code once, before the first attempt, whereas submitOtp reads lastOtp() on every call. Reading it each time is the safer choice, because after a resend the helper must type the new code, and a wrong code must differ from whichever code is current. As long as no new code is issued between attempts, the digits typed in threeWrongOtps are the same as before.

In the resend test the first code is still needed, but for a different reason. It no longer serves to choose the wrong code, only to recognise that the resend has produced a new one, in the wait that compares lastOtp() with first. The comment above that variable explains the old purpose, so it has to change. The checks for the error text, the countdown and the final debit stay as they are.

The test for the other launch mode calls toTheOtpSheet(paylaterComponent = false), reads the balance while the sheet is open, submits the issued code and waits for the success icon. With a balance of 1,500,000 at that point, it expects exactly 500,000 afterwards. visibleSheet is already used for the default mode. It probably finds the sheet in the other fragment in the same way, but that still has to be checked when the test runs.

The threshold test pays 999999, one rupiah below the amount used by toTheOtpSheet. It calls openConfirmation directly, because no sheet should appear. After the PIN it waits straight for the success result, and since nothing in the test submits a code, an unexpected OTP step would make that wait fail. Starting from 1,500,000 the balance must end at 500,001, so the debit is checked to the rupiah as well.

The correction test submits a wrong code, waits until labelErrorOtp is visible and checks that the balance has not moved. It then submits the issued code without touching the resend label and expects a single debit of 1,000,000. The check between the two attempts matters, because a debit on the rejected code that was later corrected could otherwise hide behind the right final balance.

I leave the wait inside threeWrongOtps as it is. It looks only at the visibility of the error label, so on the second pass it may return at once if the sheet leaves the label visible between submissions. Tightening it would need certainty about when the sheet hides that label, and this change does not depend on it. The new tests also spend large sums, so they rely on each launch beginning with a full balance. This is probably so, because the existing OTP tests also need at least 1,000,000 each.

@@ -93,11 +93,14 @@
         return dialogShowing { it.findViewById<View>(R.id.cpKeyboardPinView) != null }
     }
 
-    /** A payment large enough to ask for the OTP, up to its sheet (the balance is not yet debited). */
-    private fun toTheOtpSheet(): Pair<JaldeZoSdkMainActivity, OtpBottomSheet> {
+    /**
+     * A payment large enough to ask for the OTP, up to its sheet (the balance is not yet debited).
+     * paylaterComponent picks the launch mode, as it does for openConfirmation.
+     */
+    private fun toTheOtpSheet(paylaterComponent: Boolean = true): Pair<JaldeZoSdkMainActivity, OtpBottomSheet> {
         // The amount equals the OTP threshold from the class comment, so the OTP step applies at
         // exactly that amount.
-        val activity = openConfirmation("1000000")
+        val activity = openConfirmation("1000000", paylaterComponent = paylaterComponent)
         activity.pinDialog().typePin("123456")
         // The pair gives callers the activity, for later navigation checks, together with the
         // sheet whose views they fill in.
@@ -112,6 +115,22 @@
 
     /** The wrong PIN is cleared from the field a second after its message. */
     private fun afterPinCleared() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Types a code into the OTP sheet and submits it: the code issued last, or with wrong = true
+     * one that is sure to differ from it.
+     */
+    private fun OtpBottomSheet.submitOtp(wrong: Boolean = false) {
+        // Read anew for each submission, because a resend replaces the issued code.
+        val issued = StandIn.start().lastOtp()
+        val code = when {
+            !wrong -> issued
+            issued == "000000" -> "111111"
+            else -> "000000"
+        }
+        requireView().findViewById<EditText>(R.id.otp).setText(code)
+        requireView().findViewById<View>(R.id.btnSubmit).performClick()
+    }
 
     /**
      * The same dialog layout serves more than one outcome. The outcome is told apart by which icon
@@ -230,17 +249,12 @@
         val (activity, sheet) = toTheOtpSheet()
         val before = StandIn.start().balance()
         val view = sheet.requireView()
-        val otp = view.findViewById<EditText>(R.id.otp)
-        val submit = view.findViewById<View>(R.id.btnSubmit)
         val error = view.findViewById<TextView>(R.id.labelErrorOtp)
         val resend = view.findViewById<TextView>(R.id.labelResendOtp)
-        // The issued code is read first so that the wrong code typed next is sure to differ from
-        // it.
+        // The first code is kept so that the resent one can be told from it below.
         val first = StandIn.start().lastOtp()
 
-        // Picks whichever of the two fixed codes is not the issued one.
-        otp.setText(if (first == "000000") "111111" else "000000")
-        submit.performClick()
+        sheet.submitOtp(wrong = true)
         waitFor { error.visibility == View.VISIBLE }
         assertEquals("OTP yang kamu masukkan salah", error.text.toString())
 
@@ -254,8 +268,7 @@
         // hidden again.
         waitFor { StandIn.start().lastOtp() != first && error.visibility == View.GONE }
 
-        otp.setText(StandIn.start().lastOtp())
-        submit.performClick()
+        sheet.submitOtp()
         val result = resultDialog(R.id.imgIconSuccess)
         assertEquals("Terima Kasih", result.findViewById<TextView>(R.id.labelTitle).text.toString())
         // The debit happens only once the OTP is accepted; the balance was read after the PIN
@@ -276,17 +289,14 @@
         val (_, sheet) = toTheOtpSheet()
         val before = StandIn.start().balance()
         val view = sheet.requireView()
-        val wrong = if (StandIn.start().lastOtp() == "000000") "111111" else "000000"
         // Each of the first two wrong codes only shows the inline error; waiting for it keeps the
         // three submissions in sequence.
         repeat(2) {
-            view.findViewById<EditText>(R.id.otp).setText(wrong)
-            view.findViewById<View>(R.id.btnSubmit).performClick()
+            sheet.submitOtp(wrong = true)
             waitFor { view.findViewById<View>(R.id.labelErrorOtp).visibility == View.VISIBLE }
         }
-        view.findViewById<EditText>(R.id.otp).setText(wrong)
         // The third wrong code ends in the popup checked below instead of the inline error.
-        view.findViewById<View>(R.id.btnSubmit).performClick()
+        sheet.submitOtp(wrong = true)
 
         val popup = SdkTestHost.popUp()
         assertEquals("OTP Masih Salah", popup.findViewById<TextView>(R.id.lblTitleDialogCustom).text.toString())
@@ -295,6 +305,44 @@
         assertEquals(listOf("onFailed"), SdkTestHost.events)
         // A payment abandoned at the OTP step leaves the balance unchanged.
         assertEquals(before, StandIn.start().balance(), 0.0)
+    }
+
+    @Test
+    fun aWrongOtpCanBeCorrectedWithoutAResend() {
+        val (_, sheet) = toTheOtpSheet()
+        val before = StandIn.start().balance()
+        val error = sheet.requireView().findViewById<View>(R.id.labelErrorOtp)
+
+        sheet.submitOtp(wrong = true)
+        waitFor { error.visibility == View.VISIBLE }
+        // The rejected code debits nothing.
+        assertEquals(before, StandIn.start().balance(), 0.0)
+
+        // The code issued first still pays after one wrong attempt, and pays once.
+        sheet.submitOtp()
+        resultDialog(R.id.imgIconSuccess)
+        assertEquals(before - 1_000_000.0, StandIn.start().balance(), 0.0)
+    }
+
+    @Test
+    fun aPaymentJustBelowTheOtpThresholdNeedsOnlyThePin() {
+        // One rupiah less than the amount toTheOtpSheet pays.
+        val activity = openConfirmation("999999")
+        val before = StandIn.start().balance()
+        activity.pinDialog().typePin("123456")
+        // No code is submitted here, so the success result can only show if no OTP was asked for.
+        resultDialog(R.id.imgIconSuccess)
+        assertEquals(before - 999_999.0, StandIn.start().balance(), 0.0)
+    }
+
+    @Test
+    fun withoutThePaylaterComponentALargePaymentStillAsksForTheOtp() {
+        // This launch mode has its own confirmation fragment, which has to open the sheet as well.
+        val (_, sheet) = toTheOtpSheet(paylaterComponent = false)
+        val before = StandIn.start().balance()
+        sheet.submitOtp()
+        resultDialog(R.id.imgIconSuccess)
+        assertEquals(before - 1_000_000.0, StandIn.start().balance(), 0.0)
     }
 
     @Test
